The report button on the energy statistics screen can only ever be given a gateway's newest monthly report. Someone looking at an earlier month therefore gets a report that does not belong to it. Let the screen ask for the newest report no later than a chosen month, counted 1-12, with other months rejected. Rows lacking a year or month do not count there. If nothing is old enough, the button should be given the chosen month without a page key. When requests overlap, only the most recent one may update the button, including plain newest-report requests. Otherwise the existing request stays as it is.

Today getReportInfo takes a user and a gateway, asks EnergyApi for the report list, and keeps the row with the highest year * 12 + month. That winner goes to view.updateReportButton. Nothing in the signature or the comparison lets the caller say which period it cares about, so the newest row always wins. EnergyStatisticsActivity calls it with the current user's id and gatewayId, and that call has to keep compiling and keep meaning "the newest report".

What I want is an upper bound on the ranking. I considered matching the chosen month exactly, but a report for a month probably only appears once that month is over, so an exact match would leave the button empty for the current month. "Newest, but no later than" covers both cases: it returns the chosen month's report when there is one and the closest earlier one otherwise. Because updateReportButton receives the year and month of the row found, the screen can still tell which month it got.

I keep one request routine and put two public entries in front of it. getReportInfo passes 0, 0, which means no limit, and the new getReportInfoUpTo passes a real year and month. Copying the callback into a second method would give two versions of the row reading to keep in step. Letting the activity filter is no better, since it only ever receives one row. Using month 0 as the marker is safe only if a caller cannot supply it by accident, and a zero-based calendar month makes exactly that slip easy in January. So the public method throws IllegalArgumentException for anything outside 1-12 instead of quietly returning the newest report.

Take a gateway with reports for 2024-01, 2024-02 and 2024-05 while the user looks at March 2024. The ranks are 24289, 24290 and 24293. The present comparison ends on 24293, so the button gets 2024 and 5, a report from two months after the one on screen. With the bound the limit is 2024 * 12 + 3 = 24291, the May row is skipped before the comparison, and the button gets 2024 and 2 with February's auth. getReportInfo on the same rows still gives May, because the new skip only runs when limitMonth is above zero.

Now take the same gateway with December 2023 chosen. The limit is 24288 and even January, at 24289, lies beyond it, so no row is left. Today the button is only updated when bestMonth is above zero, and keeping only that rule would leave it holding whatever an earlier month put there. In the bounded case I therefore call updateReportButton(2023, 12, null). A null auth is not a new value for that method, since bestAuth is already null when the winning row has no auth. Whether the activity presents it sensibly as "no report" still has to be checked before the screen starts using this.

Incomplete rows need a decision as well. A row with no year probably ranks as year 0, which would slip under any limit and could be offered as an ancient report. A row with a year but no month ranks level with December of the year before, and if it won, bestMonth would be zero. Neither can be placed against a chosen month, so the bounded search leaves both out. I do not apply this to getReportInfo, because it would change which row that method picks today and nobody needs that here.

Following the month on screen also means requests can overlap. If the user steps from May to March quickly, May's answer may arrive second and put the wrong report back. I number each request and let onContentSuccess return at once when its number is no longer the last one. This applies to getReportInfo too, so a slow newest-report answer cannot overwrite a chosen month. The visible consequence is that when two plain requests overlap, the first no longer updates the button, even if the second then fails. A plain int is enough provided the callback runs on the main thread, which it probably does as it calls the view directly.

A failed request stays silent: onFailure is empty and I leave it that way. After a network error the button keeps its previous content, for a chosen month as much as for the newest report. Showing "no report" there would claim something we do not know.

Tests should pin the March and December 2023 examples, a report dated exactly in the chosen month, and an empty list, which must give the chosen month with null for a bounded request and no call at all for a plain one. They should also cover a row without a year and one without a month under a limit, months 0 and 13 being rejected, and two requests answered in reverse order, where only the later one reaches the view.

@@ -11,11 +11,13 @@
 import okhttp3.Call;
 
 /**
- * Finds the latest monthly energy report of a gateway for EnergyStatisticsActivity's report
- * button.
+ * Finds the latest monthly energy report of a gateway, overall or up to a chosen month, for
+ * EnergyStatisticsActivity's report button.
  */
 public class EnergyStatisticsPresenter {
     private final EnergyStatisticsActivity view;
+    /** Number of the most recent request; answers to older ones no longer reach the button. */
+    private int lastRequest;
 
     public EnergyStatisticsPresenter(EnergyStatisticsActivity view) {
         this.view = view;
@@ -26,6 +28,27 @@
      * "yyyy-MM" text, and the "auth" key of its page. Only the latest row is passed on.
      */
     public void getReportInfo(int userId, int gatewayId) {
+        requestReport(userId, gatewayId, 0, 0);
+    }
+
+    /**
+     * Passes on the latest report that is not newer than the given month (1-12), so that the
+     * button can follow the month on screen. Rows without a year or a month cannot be compared
+     * with it and are left out. If no report is old enough, the button gets the given month with
+     * a null auth.
+     */
+    public void getReportInfoUpTo(int userId, int gatewayId, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        requestReport(userId, gatewayId, year, month);
+    }
+
+    /**
+     * A limitMonth of 0 means that there is no limit and the latest report of all is wanted.
+     */
+    private void requestReport(int userId, int gatewayId, final int limitYear, final int limitMonth) {
+        final int request = ++lastRequest;
         EnergyApi.getEnergyReportList(userId, gatewayId, new CallBackUtil.CallBackJson() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -37,6 +60,10 @@
 
             @Override
             public void onContentSuccess(String response) {
+                if (request != lastRequest) {
+                    // The button already waits for the answer to a newer request.
+                    return;
+                }
                 JsonArray rows;
                 try {
                     JsonElement root = JsonParser.parseString(response);
@@ -71,6 +98,12 @@
                     if (row.has("year") && !row.get("year").isJsonNull()) {
                         year = row.get("year").getAsInt();
                     }
+                    if (limitMonth > 0) {
+                        boolean undated = year == 0 || month == 0;
+                        if (undated || year * 12 + month > limitYear * 12 + limitMonth) {
+                            continue;
+                        }
+                    }
                     if (year * 12 + month > bestYear * 12 + bestMonth) {
                         bestYear = year;
                         bestMonth = month;
@@ -79,6 +112,9 @@
                 }
                 if (bestMonth > 0) {
                     view.updateReportButton(bestYear, bestMonth, bestAuth);
+                } else if (limitMonth > 0) {
+                    // Do not leave the report of another month on the button.
+                    view.updateReportButton(limitYear, limitMonth, null);
                 }
             }
         });
